When the stamper cannot find a ball in the database, it looks for it once among the instant balls held in memory, and after that repeats only the database read. An instant ball that reaches memory a moment after that single look is never picked up: all the retries pass, the ball counts as missing and its entry stays behind in memory.

Every retry should consider both places, so that a late instant ball is processed like one that was there from the start. Balls stored in the database must behave as before, with the same number of retries.

The stamper has two sources for a ball whose id it has taken from the queue: the database through systemer.readBallBy, and the map ident.exu.instantballs for balls that are handed over in memory. The present code treats these sources unequally. The first attempt asks the database and, if that gives nothing, the map. Then a loop of up to five further attempts starts, and every one of those asks only the database.

That is the cause of the problem. An instant ball is one that the stamper takes from the map when the database does not have it, so the retries look in exactly the place where such a ball is least likely to turn up. The loop exists because a ball can arrive slightly later than its id. The code already accepts that for stored balls, and there is no reason in these lines why the same delay cannot happen for balls in memory.

The outcome for a late instant ball is bad in two ways. The list stays empty, so the check after the loop treats the ball as not found, and by then its entry has probably left the queue, so nothing brings it back. In addition the entry in instantballs is only removed on the branch that has just received the ball. A ball that lands in the map after the single look is therefore never removed by this code and simply remains there.

Take an id B17 that is not in the database and is put into instantballs between the first and the third attempt. Today the first read gives an empty list, instantballs.get returns null and the log says that the ball was not found in memory. The five repeated reads all go to the database and all give nothing. dbreadsuccess stays false throughout, balls is still empty after the loop, and the ball sits unused in the map.

With the new lines the first attempt gives an empty list as well, and so does the retry with i equal to 1. The retry with i equal to 2 misses in the database, then finds B17 in the map, sets its prop9 to INSTANTBALL, removes it from the map and returns a list with one element. The loop condition requires an empty list, so the remaining three retries do not happen, and the ball continues as any other.

For a ball that is already available the results do not move. If B18 is in the database at the first read, the list comes straight back and the map is not consulted, which is also what happens today. If B19 is in the map at the first attempt, it is marked, added and removed there, and no retry follows. If B20 is stored late and appears at the second retry, both versions return it from the database at that point.

The most direct remedy would be to copy the memory lookup into the loop body. I do not want that, because the lookup is the longest part of this section and has side effects: it marks the ball and takes it out of the map. Two copies of that would sooner or later disagree. So I put one complete attempt, database first and memory second, into a private method named readBallOrInstant, and let both the first attempt and the retries call it.

Another possibility is to wait for the database through all five retries and look into memory only at the end. That would also catch the late ball, but it would delay every instant ball that is present from the beginning, which today is found immediately. Checking both on each attempt keeps the fast case fast and stops as soon as either source answers.

The order inside an attempt matters and I keep it. The database goes first, so if a ball should exist in both places the stored one wins, as it does now, and the copy in the map is neither marked nor removed. Reversing the order would change which object is processed and would put INSTANTBALL into prop9 of a ball that is really stored. Nothing in the problem asks for that.

The new method always returns a list, empty when nothing is found, even though the present code prepares for readBallBy returning null. That lets the loop condition be a plain balls.isEmpty() together with the limit of five, and the dbreadsuccess flag is no longer needed. The flag's name is misleading anyway, since it becomes true for a ball that came from memory. The null check after the loop is then more than is needed, but it is harmless and I leave it alone.

If ident.exu or its instantballs is null, the method returns the empty list after the database miss. In such a set-up each retry is then a database read only, just as today. The map itself is used with the same get and remove calls as before. Whether it is safe against a producer writing at the same moment still has to be checked where it is declared. Retries make more lookups, up to six in place of one, but they introduce no new kind of access.

The visible difference in the logs is repetition. The messages about not finding the ball in the database, trying the memory and not finding it there can now appear once per attempt, while today they appear only for the first. I keep their wording, including the retry message and the one saying that the ball is found in the DB, because someone may search for them. The extra lines show at which attempt the ball arrives.

Two comments need attention. The class description says that the ball is read from the database and does not mention instant balls in memory at all, so I extend it. The comment before the first element is taken out of the list says it gets the ball from the DB, which is not right for an instant ball, so it should name both sources. The class name, its public methods and what doIt returns are untouched, so QueueWatcher, which holds a ProcessorRunner of Stamper, has nothing to adapt.

A test should use a repository stub that returns an empty list for the id and put the ball into instantballs only after the first attempt. It should check that the ball is processed, that prop9 is INSTANTBALL and that the map no longer holds the id. A second case should store the ball in the database and also keep an entry in the map, and check that the stored one is used and the entry is left alone. A third should supply neither and confirm six database reads in total before the ball is given up.

@@ -38,7 +38,8 @@
  * Connects to the Memory Queue
  * 
  * In its work period gets a ball from the queue, reads
- * the ball from the database, reads the ball pot rule links,
+ * the ball from the database or, for an instant ball, takes it
+ * from memory, reads the ball pot rule links,
  * selects the pots and pushes work items into the work item queue.
  */
 public class Stamper extends ProcessorTemplate
@@ -116,56 +117,11 @@
 		
 		// --------------------- GET THE BALL FOR THE ID --------------------------------
 		logg.stamperrun("doIt: Trying to read ball from database");
-		ArrayList<Ball> balls = new ArrayList<>();
-		balls = systemer.readBallBy("id", id);
-		if (balls == null || balls.isEmpty())
-		{
-			logg.stamperrun("Not found in database");
-			
-			if (ident.exu != null && ident.exu.instantballs != null)
-			{
-				logg.stamperrun("Trying to read from ExternalClassUtil.instantballs");
-				
-				Ball instaball = ident.exu.instantballs.get(id);
-				if (instaball != null)
-				{
-					logg.stamperrun("Received ball from memory");
-					
-					if (balls == null)
-					{
-						balls = new ArrayList<>();
-					}
-					
-					// add to the ArrayList
-					instaball.setProp9("INSTANTBALL");
-					balls.add(instaball);
-					
-					logg.stamperrun("Removing ball from memory");
-					
-					ident.exu.instantballs.remove(id);
-				}
-				else
-				{
-					logg.stamperrun("Ball was not found in memory");
-				}
-			}
-		}
-		
-		boolean dbreadsuccess = false;
-		if (balls == null || balls.isEmpty())
-		{
-			dbreadsuccess = false;			
-		}
-		else
-		{
-			dbreadsuccess = true;
-		}
-			
-		for (int i = 1; i <= 5; i++)
-		{
-			if (dbreadsuccess)
-				break;
-
+		ArrayList<Ball> balls = readBallOrInstant(id);
+		
+		// the ball may arrive later than its id, in the database or in memory
+		for (int i = 1; i <= 5 && balls.isEmpty(); i++)
+		{
 			logg.stamperrun("Retrying reading from database");
 			
 			try
@@ -177,15 +133,7 @@
 				// do nothing
 			}
 			
-			balls = systemer.readBallBy("id", id);
-			if (balls == null || balls.isEmpty())
-			{
-				dbreadsuccess = false;			
-			}
-			else
-			{
-				dbreadsuccess = true;
-			}
+			balls = readBallOrInstant(id);
 		}
 		
 		if (balls == null || balls.isEmpty())
@@ -197,7 +145,7 @@
 		}
 		logg.stamperrun("doIt: Ball found in DB");
 			
-		// get ball from DB
+		// get the ball that was read from DB or taken from memory
 		try
 		{
 			ball = balls.get(0);
@@ -409,6 +357,51 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Make one attempt to get the ball for an id taken from the queue.
+	 * 
+	 * The database is tried first. If the ball is not there, then it may
+	 * be an instant ball, which is handed over in memory. An instant ball
+	 * is marked as such and is removed from the memory when it is taken.
+	 * 
+	 * @param id the ball id
+	 * 
+	 * @return the balls found, empty if there are none, never null
+	 */
+	private ArrayList<Ball> readBallOrInstant(String id)
+	{
+		ArrayList<Ball> ret = systemer.readBallBy("id", id);
+		if (ret != null && !ret.isEmpty())
+		{
+			return ret;
+		}
+		logg.stamperrun("Not found in database");
+		
+		ret = new ArrayList<>();
+		if (ident.exu == null || ident.exu.instantballs == null)
+		{
+			return ret;
+		}
+		
+		logg.stamperrun("Trying to read from ExternalClassUtil.instantballs");
+		Ball instaball = ident.exu.instantballs.get(id);
+		if (instaball == null)
+		{
+			logg.stamperrun("Ball was not found in memory");
+			
+			return ret;
+		}
+		logg.stamperrun("Received ball from memory");
+		
+		instaball.setProp9("INSTANTBALL");
+		ret.add(instaball);
+		
+		logg.stamperrun("Removing ball from memory");
+		ident.exu.instantballs.remove(id);
+		
+		return ret;
 	}
 	
 	// external information set-up method
